The goods list behind the release screen always shows every good, whether it is on sale or off the shelf. A merchant with many goods has to scroll through all of them to find the few that are listed, or the few still waiting to go up. The adapter should be able to show only the goods with a chosen status and switch back to showing all of them. It should also report how many goods have each status, so the screen can label its choices. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the map for that position to fill the name, the price and the logo. It then uses the "status" entry to decide whether the action button reads 上架 or 下架 and whether edit and delete are visible. Nothing narrows which goods become rows, so the screen always shows the whole list.

The status values are already part of every item, and the adapter already branches on "0" and "1". So a status filter can be built from what the adapter knows, with no extra request to the server. The cause of the gap is that getCount and getItem go straight to list, and there is nowhere to say "only these".

I could filter in the activity instead, by building a second list and passing that to a new adapter. The adapter is built once with the activity's own list and gtid, though, and the activity probably refreshes by mutating that same list and calling notifyDataSetChanged. A second list in the activity would have to be kept in sync by hand after every reload. Keeping the filter inside the adapter means the activity's list stays the single source of truth, and the adapter derives the visible rows from it.

My plan is to keep a nullable statusFilter field and a second list, shown, that holds the goods passing the filter in list order. A private helper returns list itself when the filter is null and shown otherwise. getCount and getItem both go through that helper. With no filter set, they behave exactly as now: same size, same map at the same position, read live from list. That matters because the constructor call stays as it is, and an activity that never picks a filter should notice nothing. Returning list directly, rather than always copying into shown, keeps even the timing identical in the unfiltered case.

applyFilter clears shown and, when a filter is set, walks list and keeps each map whose "status" equals the filter. I write the comparison as statusFilter.equals(item.get("status")) so that a map with no status entry is simply left out rather than throwing. When the filter is null, applyFilter just clears shown, since the helper won't read it then.

The filtered rows are a snapshot, so they have to be rebuilt whenever list changes. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The activity's existing refresh call then re-applies the filter without any change on its side. setStatusFilter stores the new value, rebuilds, and calls super.notifyDataSetChanged() directly, since it has just rebuilt. getStatusFilter returns the current value so the screen can show which choice is active.

For labelling the choices, getStatusCount counts goods in the whole list whose status equals the argument, ignoring the current filter. With null it returns list.size(). Counting over list rather than the visible rows is deliberate: a tab reading "已上架 (3)" should stay 3 while another tab is selected.

An example with three goods whose statuses are "0", "1" and "0". Under the present code, and under the new code with no filter, getCount is 3 and getItem(1) is the good with status "1". After setStatusFilter("1"), getCount is 1 and getItem(0) is that same good, so row 0 shows 下架 with edit and delete hidden. After setStatusFilter("0"), getCount is 2, and getItem(1) is the third good in list. getStatusCount("0") is 2, getStatusCount("1") is 1, and getStatusCount(null) is 3, whatever filter is active. setStatusFilter(null) brings back all three rows in their original order.

getItemId keeps returning position. Under a filter that position indexes the visible rows, which is what a ListView expects. The listeners in getView capture the final item map and not a position, so edit, list/delist and delete still act on the good the row shows, even when that good sits at a different index in list. I'll adjust the comment above that capture to say the item comes from the filtered rows.

One subtlety is the list/delist button. Its handler sends the new status to MRelease but never changes the local map. So a good delisted while the filter is "1" stays visible until the activity reloads list and calls notifyDataSetChanged, at which point the filter drops it. I'd rather not flip the map's status locally, because the server call may fail and the row would then lie. A comment in that handler will say the row keeps its place until the caller reloads and notifies.

A status other than "0" or "1" shows up only with no filter, or under a filter equal to that exact value. The adapter does not restrict which strings may be passed as a filter, because the values come from the server and the adapter should not guess which ones exist.

Besides the new methods, the fields and the getCount/getItem pair change, java.util.ArrayList needs an import for shown, and the header comment must mention the optional filter. It currently says the adapter binds the list to rows, which stops being the whole truth once a filter is set. The Holder and the row layout are untouched.

A test should pin down several things. With no filter, getCount and getItem match list exactly. Under a filter, only matching maps appear and they keep list order. Adding a matching map to list and calling notifyDataSetChanged makes it appear. getStatusCount ignores the active filter. And a map with no "status" entry is excluded under any filter without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods, each a map of strings, to list rows and wires each row's edit,
- * list/delist and delete actions. getView reuses a row's Holder through the view tag. It fills the
+ * list/delist and delete actions. An optional status filter limits the rows to the goods whose
+ * status equals it, such as "0" or "1"; with no filter every good in the list is a row, in list
+ * order. getView reuses a row's Holder through the view tag. It fills the
  * name, the price and the logo, then shows the edit and delete buttons only while status is "0".
  * Clicks open the edit screen with goods_id and gt_id, or pass goods_id to MRelease to change the
  * status or, after a confirm dialog, to delete the good. The goods_id field holds the id from
@@ -26,6 +28,7 @@
 import com.alsavo.ecityshop.ui.release.ReleaseShopActivity;
 import com.alsavo.ecityshop.utils.SharedPloginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 	private String merchant_id;
 	private MRelease mRelease;
 	private String gtid;
+	/** Status the rows are limited to, or null to show every good. */
+	private String statusFilter;
+	/** The goods of list that pass statusFilter, in list order; rebuilt by applyFilter. */
+	private List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
 
 	public ShopListviewAdaptyer(ReleaseShopActivity context, List<Map<String, String>> list, String gtid) {
 		this.context = context;
@@ -47,14 +54,72 @@
 		mRelease = new MRelease();
 	}
 
+	/**
+	 * Limits the rows to goods whose "status" equals the given value, such as "0" for goods
+	 * that are off the shelf or "1" for goods on sale. Null shows every good again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the goods in the whole list whose status equals the given value, whatever the
+	 * current filter is. Null counts every good.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Map<String, String> item : list) {
+			if (status.equals(item.get("status"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from list first, so that changes the caller makes to list are
+	 * picked up before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Map<String, String> item : list) {
+			if (statusFilter.equals(item.get("status"))) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/** The goods that are rows: list itself with no filter, otherwise the filtered goods. */
+	private List<Map<String, String>> rows() {
+		return statusFilter == null ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,8 +143,9 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// The item is final so that the listeners below capture this row's own map rather than a
-		// position that may later point elsewhere.
+		// The item comes from the rows, so under a status filter position counts only the goods
+		// that pass it. The item is final so that the listeners below capture this row's own map
+		// rather than a position that may later point elsewhere.
 		final Map<String, String> item = getItem(position);
 		holder.shop_name.setText(item.get("goods_name"));
 		holder.shop_money.setText(item.get("goods_price")+"元/");
@@ -114,7 +180,9 @@
 			public void onClick(View v) {
 				goods_id = item.get("goods_id");
 				// Toggles the status: a good at "0" is sent "1", and any other status is sent "0";
-				// for example, status "1" is sent "0".
+				// for example, status "1" is sent "0". The local map is not changed, so under a
+				// status filter the row keeps its place until the caller reloads list and calls
+				// notifyDataSetChanged, which applies the filter again.
 				if (item.get("status").equals("0")) {
 					mRelease.goodsFrame(goods_id, "1",context);
 				}else {
